The dive suit gives players no reason to wear it as a set. Only the helmet does anything special; the chestplate, leggings and boots are plain armour, so swapping any of them for another piece costs nothing in the water, where a diving suit ought to matter.

A player wearing all four pieces should swim faster while in water, with the active bonus shown as an effect icon but without particles. Any missing piece means no bonus. Each piece's tooltip should mention the bonus so players can discover it. Armour values and the helmet's own behaviour must stay the same.

The header comment states the situation plainly: of the four pieces, only the helmet adds behaviour, by handing the wearing player to DiveSuitHelmetTickEventProcedure on each armour tick. The chestplate, leggings and boots override getArmorTexture and nothing else before they are registered. They look like parts of a diving suit and act like ordinary armour, so once a player has the helmet the rest of the set offers nothing particular to diving.

The natural gap is a reward for the whole set, and swimming speed is the obvious one for a suit meant for the water. Vanilla already has an effect for this, Dolphin's Grace, which is Effects.field_206827_D under the names this code uses. Using it means I don't have to touch movement myself, and the server sends effects to the client, so the local player's motion and the HUD should agree without any extra networking from this mod.

I considered giving each piece a swim speed attribute modifier instead. That would be always on and would need no tick, but it rewards single pieces rather than the set. It would also reach other wearers: PirateCaptainEntity equips the boots, so the captain would swim faster as a side effect. MeleeToolsTest also checks the boots' modifiers for armour and knockback resistance, and I would rather leave that table alone. An armour tick runs only for players, which matches what is wanted.

The next question is which piece runs the check. One piece is enough, because a full set always includes it; running it on all four would repeat the same test four times a tick. The helmet already has a tick, but a test calls its onArmorTick directly with a player, and the helmet's own behaviour must not change. So the chestplate gets the override, calls super.onArmorTick first as the helmet does, and then calls applySuitBonus.

The set test compares the item in each of the four armour slots with the static fields helmet, body, legs and boots. Those fields are null in source and filled from the registry by the ObjectHolder annotations, so they must be read when the tick happens and not copied at class initialisation. wearsFullSuit reads them inside the method, which is safe. It also checks the chest slot, although the chestplate is the caller; that keeps the method true to its name for any later caller.

The effect should not be granted on every tick. Each grant that lengthens an effect probably makes the server send an update to the client, and twenty of those a second for a passive bonus is wasteful. I use the player's age in ticks, field_70173_aa, and act only when it divides evenly by 10. Each grant lasts 30 ticks, so a refresh arrives while about 20 ticks remain and the effect never lapses while the player stays in the water.

Take a player in the full set, in water, whose age is 110. Today the chestplate does nothing with that tick. With the bonus, 110 % 10 is 0, the water and set checks pass, and the player receives Dolphin's Grace at amplifier 0 for 30 ticks. At age 115 the remainder is 5 and the method returns at once. If the player climbs out at 121, the last grant was at 120, so the bonus fades at around 150, which is a second and a half at most after leaving.

Now take the same player at age 110 with iron leggings in place of the dive suit ones. The water check passes, but the legs slot holds a different item from legs, so wearsFullSuit returns false and no effect is given. The same happens when a slot is empty, because an empty stack reports the air item, which is none of the four. A player in the full set standing on dry land fails func_70090_H first and also gets nothing.

The grant belongs on the server only. On the client, field_72995_K is true and the method returns before doing anything, which avoids a second, locally invented copy of the effect competing with the one the server sends. A delay of up to ten ticks before the bonus starts after entering the water is the price of the interval; half a second is hardly noticeable.

The flags on the EffectInstance matter to how this feels. Ambient is true because the effect comes from worn equipment, particles are false so a diver is not trailed by swirls for the whole swim, and the icon is true so the player can see the bonus is on. If a real dolphin has already given a longer effect, vanilla's merging should keep the longer time, though its particle setting may follow ours; that is acceptable and worth a quick look in play.

A bonus that nobody can find is of little use, so each of the four pieces gets a tooltip line through func_77624_a. The text is one constant, SUIT_BONUS_TOOLTIP, so the pieces cannot drift apart. I use a literal string and not a translation key, because a key without an entry in the language file would show up raw in game. The override carries OnlyIn for the client, since tooltips and ITooltipFlag have no business on a dedicated server.

Four near-identical tooltip overrides are slightly repetitive. A shared subclass for the pieces would remove that, but it would mean reshaping how every piece is built in order to add a single line to each. The pieces already repeat their getArmorTexture override in the same manner, so I follow that and keep the set logic itself in one place as private static methods. The header comment also has to change, since it says that only the helmet has behaviour.

A test should give a player all four pieces, put them in water at an age divisible by 10, call the chestplate's onArmorTick on the server side, and expect Dolphin's Grace with a duration of 30. It should then repeat this with each piece replaced in turn, and once more out of the water, and expect no effect. An age such as 115 should also give nothing. The existing checks on the boots' modifiers and the direct helmet tick should go on passing as they are, since neither path is involved.

@@ -1,19 +1,22 @@
 /*
  * Registers a four-piece armour set that shares one IArmorMaterial, sits in the crate loot tab and
  * uses one player texture. The material's per-slot tables are indexed by
- * EquipmentSlotType.func_188454_b, so every piece reads its numbers from the same arrays. Only the
- * helmet adds behaviour: on each armour tick it passes the wearing player to
- * DiveSuitHelmetTickEventProcedure. The four static fields stay null in source and Forge fills
- * them from the matching registry names.
+ * EquipmentSlotType.func_188454_b, so every piece reads its numbers from the same arrays. On each
+ * armour tick the helmet passes the wearing player to DiveSuitHelmetTickEventProcedure, and the
+ * chestplate grants the full-suit swimming bonus when all four pieces are worn in water. Every
+ * piece names that bonus in its tooltip. The four static fields stay null in source and Forge
+ * fills them from the matching registry names.
  */
 package net.mcreator.nauticaexpanse.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.CrateLootItemGroup;
 import net.mcreator.nauticaexpanse.procedures.DiveSuitHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,8 +26,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,8 +49,33 @@
 	@ObjectHolder("nauticaexpanse:dive_suit_boots")
 	public static final Item boots = null;
 
+	// Ticks between two grants of the bonus, and how long each grant lasts. The duration is the
+	// longer of the two, so the effect does not lapse while the wearer stays in water.
+	private static final int SUIT_BONUS_INTERVAL = 10;
+	private static final int SUIT_BONUS_DURATION = 30;
+	private static final String SUIT_BONUS_TOOLTIP = "Full dive suit: swim faster in water";
+
 	public DiveSuitItem(NauticaexpanseModElements instance) {
 		super(instance, 89);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean wearsFullSuit(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static void applySuitBonus(World world, PlayerEntity player) {
+		// Server side only; the effect reaches the client through the usual effect sync.
+		if (world.field_72995_K || player.field_70173_aa % SUIT_BONUS_INTERVAL != 0)
+			return;
+		if (player.func_70090_H() && wearsFullSuit(player)) {
+			// Dolphin's Grace: ambient, without particles, with its icon.
+			player.func_195064_c(new EffectInstance(Effects.field_206827_D, SUIT_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -110,24 +142,59 @@
 					DiveSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SUIT_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dive_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrateLootItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/playerdivesuit.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SUIT_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A full suit always includes this piece, so it alone checks for the set.
+				super.onArmorTick(itemstack, world, entity);
+				applySuitBonus(world, entity);
+			}
 		}.setRegistryName("dive_suit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrateLootItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/playerdivesuit.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SUIT_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dive_suit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrateLootItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/playerdivesuit.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SUIT_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dive_suit_boots"));
 	}
 }
